The push tests follow only one state of the device: a single push, with two of its three songs missing. Nothing covers a songs push whose songs are all present or all absent, or a songs and a link push waiting side by side. An unknown type is tried under one key only, and a later token is never sent. Some checks are also weaker than their comments: a link opening before its button is pressed, or a dialog appearing on a message tap, goes unnoticed. Cover these situations and close those gaps, keeping every existing check.

The push tests take one straight path per type: start the app, deliver one push, read the notification, tap it, follow it. That proves each type works alone in one particular catalogue state. A real device has other states, and the ones I care about are the plain ones: the songs are already there, none of them are there, or another push still waits in the shade when the next one arrives.

The songs case first. The test clears songs 3 and 4 and sends ids 1, 3 and 4, so the push always finds one song present and two absent. Work that handled only a partly filled catalogue would satisfy it. I want the two ends as well: nothing to fetch, and everything to fetch. The payload should be identical in all three, because the user should get the same notification and the same page whatever the device held beforehand.

That test also has a soft spot of its own. It clears the two songs, sends the push and later asserts `inCatalogue(3) && inCatalogue(4)`. Suppose the clearing did nothing. Both lookups would be true from the start, no fetch would be needed, and the assertion would pass while proving nothing about fetching. So before sending, I wait up to five seconds until song 1 is present and songs 3 and 4 are not. With ineffective clearing, the present lines go on and pass; the new ones stop there and fail.

I poll for that state instead of asserting it once because I would rather not rest the test on whether the deletion is finished when the call returns. It probably is, and then the wait ends at once. The case that clears all three songs uses the same kind of wait.

Next, two pushes waiting together. Songs post under 200000 and links under 100000, so they should coexist, but no test ever has both. I send them in both orders. In each, the second push must arrive with its own content, the first must still be posted with its own content, and the tap on the newer one must lead to the newer one's target. A mix-up of ids, or of the data behind the tap, shows up there.

I deliberately tap only the newer notification. Whether the older one still leads to its own target depends on how the content intents are told apart where the notification is built, and that still has to be checked there. It deserves its own case once that is settled. I also don't claim anything about the older notification after the tap, since opening the app may reasonably clear what is waiting.

These cases need the same checks on the notification and on what the tap leads to. Copying them into every test would bury the differences that matter, so the existing assertions become the bodies of four helpers: `assertSongsCard` and `assertTapListsTheSongs` for songs, `assertLinkCard` and `assertTapLeadsToTheLink` for links. They stay where they are, with method boundaries placed around them, so the existing tests still run every assertion they run today. The two payloads become constants, which ties the helpers' expected texts to a single source each.

The link tap waits for `ShadowDialog.getLatestDialog() != null`. That is right only while no dialog has been shown before. If some earlier dialog were the latest, the condition would hold immediately and the title check would read the wrong dialog. Remembering the latest dialog before the tap and waiting for a different one fixes it. When there was none, the remembered value is null and the condition is exactly the present one.

The comment in that flow says the tap opens a dialog rather than opening the link directly, yet nothing checks the second half. If the app opened page/weekend on the tap and also showed the dialog, the next started activity after the button press would still be a view of page/weekend, and the test would pass. Peeking at the queue just before pressing the button exposes it: the peek returns that intent where null is expected. Peeking leaves the queue alone, so the check of the browser intent that follows is unaffected.

The queue has to be empty at that moment for a correct app. The present test takes the first started activity after the press and expects it to be the link, so anything left over from before would already break it. The new assertion therefore asks nothing of a correct app that the test doesn't already imply.

The message test has the mirror image of this. Its comment says the tap opens the URL with no dialog in between, but only the browser intent is looked at, so a stray dialog would pass. I compare the latest dialog before and after the tap with `assertSame`. Asserting null would be stricter than I can justify, because pressing Start may have shown a dialog earlier, and that one is harmless. I also require the Join action to carry an intent: today only its title is read, and a button with the right text and no intent would do nothing. Pressing it is a separate matter, since where it leads isn't stated here.

For the unknown type, the test sends type 9 under "default" only, while every known type goes out under "message". A future type can arrive under either, and an older app should stay silent both times. The body becomes a helper that takes the key, with one test per key. Two tests are better than a loop in one, because each gets its own application and its own work, and the check on the work's outcome is not muddled by an earlier run.

The token test delivers one token. Tokens get refreshed, so I add a case that sends a first one, waits for the server to have it, then sends a second and waits for that. I don't assert that the first disappears. The server keeps tokens in a map, and whether the second overwrites the first depends on the key it uses, which is worth checking before pinning. What matters for delivery is that the newer token gets there.

I considered a link push without an image, or with one the server cannot deliver, and leave both out. What the app should do then is a product decision that nothing here records, and a test would only freeze a guess. Apart from the extra imports and a sentence in the opening comment, nothing else moves: the existing test names stay, and so do the ids, channels and texts they expect. No production code is involved, so if one of the new cases fails, it points at the app and should be looked at there, not relaxed here.

@@ -5,16 +5,21 @@
  * runs the looper while polling. Every test except the unknown-type and token ones first presses
  * Start, so the home data and catalogue exist as after a first run. Payloads contain "{server}",
  * which is replaced with the running server's base URL so links and images point at it. Native
- * graphics mode gives views real measured sizes, which the row height checks rely on.
+ * graphics mode gives views real measured sizes, which the row height checks rely on. The songs and
+ * the link push are each one shared payload, sent with different catalogues on the device and with
+ * the other push still waiting, and every case expects the same notification and the same target.
  */
 package com.jalnorex.karaoke.debug.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -66,6 +71,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushNotificationTest {
 
+    /**
+     * Type 2 lists song ids. Each test decides which of the three are on the device beforehand.
+     */
+    private static final String SONGS_PUSH = "{'type':2,'title':'New songs','msg':'Three songs to sing','ids':[1,3,4]}";
+    /**
+     * Type 3 carries a link and an image, both served by the test server.
+     */
+    private static final String LINK_PUSH = "{'type':3,'title':'Karaoke night','msg':'Songs for the weekend',"
+            + "'link':'{server}page/weekend','image':'{server}image/song-2.png'}";
+
     private KaraokeServer server;
     private final AppHost host = new AppHost();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -131,12 +146,59 @@
         startApp();
         // Two songs of the push are newer than the catalogue on the device.
         new RealmDAO<>(SongSearchRealm.class).deleteByIds(3, 4);
-        // Type 2 lists song ids. Of 1, 3 and 4, only song 1 is still on the device.
-        receive("message", "{'type':2,'title':'New songs','msg':'Three songs to sing','ids':[1,3,4]}");
+        // Of 1, 3 and 4, only song 1 is still on the device. Without this check the test could pass
+        // with nothing fetched.
+        assertTrue(host.runUntil(() -> inCatalogue(1) && !inCatalogue(3) && !inCatalogue(4), 5_000));
+        receive("message", SONGS_PUSH);
 
         // Songs pushes post under id 200000. By then the missing songs are back in the catalogue.
         Notification notification = posted(200000);
         assertTrue(inCatalogue(3) && inCatalogue(4));
+        assertSongsCard(notification);
+        assertTapListsTheSongs(notification);
+    }
+
+    @Test
+    public void songsPushWithNothingMissingIsPostedAndItsTapListsThem() throws Exception {
+        startApp();
+        // The catalogue is complete, so the push has no song to fetch.
+        assertTrue(inCatalogue(1) && inCatalogue(3) && inCatalogue(4));
+        receive("message", SONGS_PUSH);
+
+        Notification notification = posted(200000);
+        assertSongsCard(notification);
+        assertTapListsTheSongs(notification);
+    }
+
+    @Test
+    public void songsPushWithEverySongMissingFetchesThemAllAndItsTapListsThem() throws Exception {
+        startApp();
+        new RealmDAO<>(SongSearchRealm.class).deleteByIds(1, 3, 4);
+        assertTrue(host.runUntil(() -> !inCatalogue(1) && !inCatalogue(3) && !inCatalogue(4), 5_000));
+        receive("message", SONGS_PUSH);
+
+        Notification notification = posted(200000);
+        assertTrue(inCatalogue(1) && inCatalogue(3) && inCatalogue(4));
+        assertSongsCard(notification);
+        assertTapListsTheSongs(notification);
+    }
+
+    @Test
+    public void songsPushLeavesTheWaitingLinkPushAndItsTapListsTheSongs() throws Exception {
+        startApp();
+        receive("message", LINK_PUSH);
+        posted(100000);
+        receive("message", SONGS_PUSH);
+
+        Notification notification = posted(200000);
+        assertSongsCard(notification);
+        // The link push that came first is still posted, with its own texts and picture.
+        assertLinkCard(posted(100000));
+        assertTapListsTheSongs(notification);
+    }
+
+    /** Checks the channel of the songs push, and the texts and image of its custom layout. */
+    private void assertSongsCard(Notification notification) {
         assertEquals("com.jalnorex.karaoke.song", notification.getChannelId());
         // The custom layout is inflated from its RemoteViews so that the title, content and image
         // views can be read.
@@ -144,7 +206,10 @@
         assertEquals("New songs", ((TextView) custom.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Three songs to sing", ((TextView) custom.findViewById(R.id.txtContent)).getText().toString());
         assertEquals(View.VISIBLE, custom.findViewById(R.id.imageKaraoke).getVisibility());
-
+    }
+
+    /** Sends the tap of the songs push and checks the page that lists its songs. */
+    private void assertTapListsTheSongs(Notification notification) throws Exception {
         MainActivity main = tap(notification);
         // MainActivity shows MenuFragment, and the notification page is a child fragment that
         // attaches later, so it is polled for.
@@ -187,25 +252,51 @@
     @Test
     public void linkPushShowsItsPictureAndItsTapOpensTheLinkDialog() throws Exception {
         startApp();
-        // Type 3 carries a link and an image, both served by the test server.
-        receive("message", "{'type':3,'title':'Karaoke night','msg':'Songs for the weekend',"
-                + "'link':'{server}page/weekend','image':'{server}image/song-2.png'}");
+        receive("message", LINK_PUSH);
 
         // Link pushes post under id 100000 on their own channel.
         Notification notification = posted(100000);
+        assertLinkCard(notification);
+        assertTapLeadsToTheLink(notification);
+    }
+
+    @Test
+    public void linkPushLeavesTheWaitingSongsPushAndItsTapOpensTheLinkDialog() throws Exception {
+        startApp();
+        receive("message", SONGS_PUSH);
+        posted(200000);
+        receive("message", LINK_PUSH);
+
+        Notification notification = posted(100000);
+        assertLinkCard(notification);
+        // The songs push that came first is still posted, with its own layout and texts.
+        assertSongsCard(posted(200000));
+        assertTapLeadsToTheLink(notification);
+    }
+
+    /** Checks the channel, the texts and the big picture of the link push. */
+    private void assertLinkCard(Notification notification) {
         assertEquals("com.jalnorex.karaoke.link", notification.getChannelId());
         assertEquals("Karaoke night", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Songs for the weekend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A big picture is present, so the image was downloaded before posting.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-
+    }
+
+    /** Sends the tap of the link push, checks its dialog and follows the button to the link. */
+    private void assertTapLeadsToTheLink(Notification notification) throws Exception {
+        // The latest dialog is remembered so that an earlier one is not mistaken for the one the
+        // tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(notification);
         // The tap opens a MaterialDialog with the push's title and message rather than opening the
         // link directly.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000));
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != before, 10_000));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Karaoke night", dialog.getTitleView().getText().toString());
         assertEquals("Songs for the weekend", dialog.getContentView().getText().toString());
+        // Nothing has been opened while the dialog still waits for its button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Pressing the positive button starts an ACTION_VIEW intent for the pushed link.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -228,9 +319,14 @@
         assertEquals("Sing and win", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The banner's actionText becomes the title of the first notification action.
         assertEquals("Join", notification.actions[0].title.toString());
-
+        // A button without an intent would show its text and do nothing when pressed.
+        assertNotNull(notification.actions[0].actionIntent);
+
+        // Starting the app may have shown a dialog, so the tap is only required to add none.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(notification);
         // For this type the tap itself opens the URL, with no dialog in between.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.getBaseUrl() + "page/contest", browser.getDataString());
@@ -238,8 +334,18 @@
 
     @Test
     public void pushOfUnknownTypeUnderDefaultIsWorkedAndShowsNothing() throws Exception {
-        // Sent under the key "default" with type 9, and without startApp.
-        receive("default", "{'type':9,'title':'Later','msg':'Not for this version'}");
+        assertUnknownTypeShowsNothing("default");
+    }
+
+    @Test
+    public void pushOfUnknownTypeUnderMessageIsWorkedAndShowsNothing() throws Exception {
+        assertUnknownTypeShowsNothing("message");
+    }
+
+    /** Sends a push of a type this version does not know, and checks that its work stays silent. */
+    private void assertUnknownTypeShowsNothing(String key) throws Exception {
+        // Sent under the given key with type 9, and without startApp.
+        receive(key, "{'type':9,'title':'Later','msg':'Not for this version'}");
 
         assertTrue(host.runUntil(() -> {
             try {
@@ -265,4 +371,14 @@
         // values.
         assertTrue(host.runUntil(() -> server.getDeviceTokens().containsValue("token-from-fcm"), 30_000));
     }
+
+    @Test
+    public void refreshedTokenReachesTheServerAfterTheFirst() throws Exception {
+        service().onNewToken("first-token");
+        assertTrue(host.runUntil(() -> server.getDeviceTokens().containsValue("first-token"), 30_000));
+
+        // A token that was sent before must not keep a newer one from being sent.
+        service().onNewToken("refreshed-token");
+        assertTrue(host.runUntil(() -> server.getDeviceTokens().containsValue("refreshed-token"), 30_000));
+    }
 }
